A banner waterfall has no upper bound on how long a single mediation adapter may take. If an adapter never calls back, the controller stays in its loading state forever. Every refresh tick and every later loadAd is then silently dropped, the remaining adapters are never tried, and the app is never told that the load failed.

Each adapter request should get a time limit, after which the waterfall moves on to the next adapter. When no adapter is left, the listener should get a failure. An answer that arrives after its request was abandoned must never replace the ad on screen, and must not skip or restart the waterfall.

Today fetchAd sets isLoading to true and hands the request to the adapter with the controller itself as the listener. The flag goes back to false in only two places: in onAdLoaded, and in onAdFailedToLoad once the selector has run out of adapters. The third way is setLoading, which is a test hook. Nothing else watches the request. An adapter that swallows the request is therefore enough to block the whole banner. The network may have dropped a callback, or an SDK may have hit an internal error and simply returned.

The damage spreads because of the guard at the top of fetchAd: if isLoading is true it returns without a word. refreshRunnable also skips the selector reset while loading. So a stuck chain turns every refresh tick into a no-op, and a second loadAd from the view does nothing either. The listener never receives onAdFailedToLoad, so the app cannot fall back to anything.

Take two adapters where the first never answers. Under the present lines, the first request goes out and isLoading becomes true. From then on every tick of bannerAdRefreshScheduler calls fetchAd, which returns at once. The second adapter is never asked, and the banner stays empty for the life of the view. With the new lines, the first request arms a timer with adapterLoadTimeoutMillis, which defaults to DEFAULT_ADAPTER_LOAD_TIMEOUT_MILLIS, 10000. When it fires, the controller logs the timeout and asks the selector for the next adapter. That is the second one, and it is requested normally. If it loads, onAdLoaded attaches it and clears isLoading as before.

The hard part is not the timer but what comes after it. The abandoned adapter may answer late, and the controller is the only listener it has. Once the waterfall has moved on, a late onAdLoaded from the first adapter would replace whatever the second one produced. A late onAdFailedToLoad would call getNextMediationAdapter again and skip an adapter in the middle of the current chain. Neither callback carries anything that says which request it belongs to. The controller cannot tell a stale answer from a current one by looking at it.

So I give each request its own listener. A counter, adapterRequestGeneration, is incremented for every adapter request. When a timeout abandons a request, the counter is incremented once more. The anonymous listener created for a request remembers the value it was created with. Its onAdLoaded and onAdFailedToLoad forward to the controller only while that value is still current. Otherwise they destroy the ad they were handed, because it belongs to nobody, and stop there. The display, close and left-application callbacks are always forwarded. They describe the ad the user sees, not the load race.

I considered keeping the controller as the listener and tracking a boolean "timed out" flag instead. That cannot work, for the reason above: the next adapter's legitimate callback and the old adapter's late one arrive through the same methods. The only difference between them is which request they belong to. A per-request listener is the smallest thing that can carry that identity.

Because the controller itself still implements MediationBannerAdListener, and its onAdLoaded and onAdFailedToLoad stay public with the same behaviour, anything that calls them directly keeps working. The tests that run a full load and then check mediationBannerAd and the selector index go through the wrapper with a current generation. They therefore see the same result. The wrapper's anonymous class only has to implement the six methods the controller overrides. Since the controller compiles as a concrete class with exactly those overrides, the interface has no other abstract methods.

For the timer I use the banner view's own postDelayed and removeCallbacks. The controller already depends on BannerAdView being a view, through getContext, isShown and getVisibility. Posting through it probably lands on the main thread, which is also where the adapters most likely deliver their callbacks. That avoids racing on isLoading and the generation counter without extra locking. The refresh scheduler is built around a single runnable and a rate, so it is the wrong tool for a one-shot, per-request deadline.

The timer is armed in the new requestBannerAd before loadBannerAd is called, not after. The existing comment about synchronous callbacks explains why: an adapter that answers from inside loadBannerAd must find the timer already pending, so the callback can cancel it. Cancelling happens at the top of onAdLoaded and onAdFailedToLoad, and again in destroy, before bannerAdView is set to null. After that point removeCallbacks would have no view to call. onAdapterTimedOut also bails out if the controller is destroyed, if its generation is stale, or if isLoading was forced off. A timer that slips past cancellation therefore does nothing.

The code for requesting the next adapter is currently duplicated between fetchAd and onAdFailedToLoad. Both copies log, build the request and call loadBannerAd. Both copies now have to arm a timer and build a per-request listener, so I route both through requestBannerAd. The end-of-waterfall branch of onAdFailedToLoad becomes requestNextAdapterOrFinish, which the timeout path reuses. Its log text and the order of clearing isLoading and then reporting stay as they are.

One case needs a decision. If the last adapter in the chain times out, there is no adapter error to pass on, and ErrorCodes has nothing specific for a timeout. In that case requestNextAdapterOrFinish reports NoAdapterFound with its standard message. This is the same code fetchAd already uses when the selector is empty, and from the app's point of view it is true: no adapter produced an ad. When the last adapter fails normally, its own error is still what reaches the listener, exactly as today.

A timeout of zero or less disables the mechanism entirely. That gives a way back to the old behaviour and keeps unit tests free of delayed runnables. The value lives in a public field, like the controller's other collaborators, rather than in a new constructor parameter. That way neither constructor signature changes, and BannerAdView keeps building the controller the same way.

The isLoading comment currently says that only the two callbacks or setLoading clear the flag. That becomes false, because a timeout at the end of the waterfall now clears it too, so I correct it. The comment on the end-of-loop branch stays as it is, and the NoAdapterFound case is described in the comment on requestNextAdapterOrFinish. The wasDestroyed comment stays accurate: both load callbacks still only destroy the ad they receive after destroy.

Tests should pin down four things. With a mocked first adapter that never answers, advancing past the timeout must cause a request to the second adapter, and isLoading must stay true. If the abandoned adapter then delivers an ad, that ad must be destroyed and must not become mediationBannerAd. If a late failure comes from it, the selector index must not advance. Finally, with a single silent adapter, the listener must receive NoAdapterFound and isLoading must return to false, so that the next refresh tick starts a new chain.

@@ -39,6 +39,11 @@
      */
     public BannerAdSize adSize = BannerAdSize.SMART_BANNER;
 
+    /**
+     * How long one adapter may take to answer before the waterfall moves on to the next one.
+     */
+    public static final long DEFAULT_ADAPTER_LOAD_TIMEOUT_MILLIS = 10000L;
+
     public MediationAdapterSelectorFactory mediationAdapterSelectorFactory;
     public MediationBannerAdRequestFactory mediationBannerAdRequestFactory;
     public InternalZalneliaAds internalZalneliaAds;
@@ -63,7 +68,8 @@
     public String adUnitId;
     /**
      * True from the first adapter request of a waterfall until onAdLoaded or the end of the
-     * mediation loop; fetchAd sets it, and only those two callbacks or setLoading clear it.
+     * mediation loop; fetchAd sets it, and only those two callbacks, an adapter timeout at the
+     * end of the loop, or setLoading clear it.
      */
     public boolean isLoading;
     /**
@@ -71,6 +77,16 @@
      * just destroy the ad they receive.
      */
     public boolean wasDestroyed;
+    /**
+     * Time one adapter request may take before it is abandoned; zero or less disables the timeout.
+     */
+    public long adapterLoadTimeoutMillis = DEFAULT_ADAPTER_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Bumped for every adapter request and for every abandoned one; load callbacks bound to an
+     * older value are stale and only release their ad.
+     */
+    private int adapterRequestGeneration;
+    private Runnable pendingAdapterTimeout;
 
     /**
      * Takes every collaborator from the caller and builds no selector; fetchAd or loadAd creates
@@ -222,19 +238,105 @@
             return;
         }
 
-        loggingUtilAds.info("Requesting banner Ad from: " + mediationAdapter.toString());
-
         // Set before the adapter call so that a callback arriving synchronously from loadBannerAd
         // finds the chain running and can clear the flag.
         isLoading = true;
+        requestBannerAd(mediationAdapter);
+    }
+
+    /**
+     * Sends one adapter request through a listener bound to this request only. The timeout is
+     * armed before the call so a synchronous answer can cancel it.
+     */
+    private void requestBannerAd(MediationAdapter mediationAdapter) {
+        loggingUtilAds.info("Requesting banner Ad from: " + mediationAdapter.toString());
+
+        final int generation = ++adapterRequestGeneration;
+        scheduleAdapterTimeout(generation, mediationAdapter);
         mediationAdapter.loadBannerAd(
                 bannerAdView.getContext(),
                 mediationBannerAdRequestFactory.createRequest(
                         mediationAdapterSelector.getCurrentNetworkId(), adSize, adUnitId,
                         internalZalneliaAds.getSettings().isTestModeEnabled(), zalneliaSDKConfig
                 ),
-                this
+                createRequestListener(generation)
         );
+    }
+
+    private void scheduleAdapterTimeout(final int generation, final MediationAdapter mediationAdapter) {
+        cancelAdapterTimeout();
+        if (adapterLoadTimeoutMillis <= 0 || bannerAdView == null) {
+            return;
+        }
+        pendingAdapterTimeout = () -> onAdapterTimedOut(generation, mediationAdapter);
+        bannerAdView.postDelayed(pendingAdapterTimeout, adapterLoadTimeoutMillis);
+    }
+
+    private void cancelAdapterTimeout() {
+        if (pendingAdapterTimeout != null) {
+            if (bannerAdView != null) {
+                bannerAdView.removeCallbacks(pendingAdapterTimeout);
+            }
+            pendingAdapterTimeout = null;
+        }
+    }
+
+    private void onAdapterTimedOut(int generation, MediationAdapter mediationAdapter) {
+        if (wasDestroyed || generation != adapterRequestGeneration || !isLoading) {
+            return;
+        }
+        pendingAdapterTimeout = null;
+        // Any answer the abandoned adapter still sends now carries an outdated generation.
+        adapterRequestGeneration++;
+        loggingUtilAds.error("Banner ad request timed out: " + mediationAdapter.toString());
+        requestNextAdapterOrFinish(null);
+    }
+
+    /**
+     * Forwards every callback, except load results that belong to an abandoned request; those
+     * only release the ad they carry.
+     */
+    private MediationBannerAdListener createRequestListener(final int generation) {
+        return new MediationBannerAdListener() {
+            @Override
+            public void onAdDisplayed() {
+                BannerAdController.this.onAdDisplayed();
+            }
+
+            @Override
+            public void onAdFailedToDisplay(ZalneliaAdsError error) {
+                BannerAdController.this.onAdFailedToDisplay(error);
+            }
+
+            @Override
+            public void onAdClosed() {
+                BannerAdController.this.onAdClosed();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                BannerAdController.this.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdLoaded(MediationBannerAd bannerAd) {
+                if (generation != adapterRequestGeneration) {
+                    loggingUtilAds.info("Discarding banner Ad that loaded after its request timed out");
+                    bannerAd.destroy();
+                    return;
+                }
+                BannerAdController.this.onAdLoaded(bannerAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(ZalneliaAdsError error, MediationBannerAd bannerAd) {
+                if (generation != adapterRequestGeneration) {
+                    bannerAd.destroy();
+                    return;
+                }
+                BannerAdController.this.onAdFailedToLoad(error, bannerAd);
+            }
+        };
     }
 
     /**
@@ -284,6 +386,8 @@
             mediationBannerAd = null;
         }
 
+        cancelAdapterTimeout();
+
         bannerAdEventListener = null;
         bannerAdView = null;
     }
@@ -331,6 +435,8 @@
 
     @Override
     public void onAdLoaded(MediationBannerAd bannerAd) {
+        cancelAdapterTimeout();
+
         // A load that finishes after destroy is released at once instead of being attached to the
         // view.
         if (wasDestroyed) {
@@ -380,6 +486,7 @@
 
     @Override
     public void onAdFailedToLoad(ZalneliaAdsError error, MediationBannerAd mediationBannerAd) {
+        cancelAdapterTimeout();
         loggingUtilAds.error("Banner ad error: " + error.getMessage());
         // The failed ad object is released first, even when the controller was destroyed in the
         // meantime.
@@ -390,22 +497,26 @@
         }
 
         // Advances within the same waterfall; isLoading stays true across these retries.
+        requestNextAdapterOrFinish(error);
+    }
+
+    /**
+     * Asks the next adapter, or ends the waterfall with the given error. A null error means the
+     * last adapter timed out, which is reported as NoAdapterFound.
+     */
+    private void requestNextAdapterOrFinish(ZalneliaAdsError error) {
         final MediationAdapter mediationAdapter = mediationAdapterSelector.getNextMediationAdapter();
         if (mediationAdapter != null) {
-            loggingUtilAds.info("Requesting banner Ad from: " + mediationAdapter.toString());
-            mediationAdapter.loadBannerAd(
-                    bannerAdView.getContext(),
-                    mediationBannerAdRequestFactory.createRequest(
-                            mediationAdapterSelector.getCurrentNetworkId(),
-                            adSize, adUnitId, internalZalneliaAds.getSettings().isTestModeEnabled(),
-                            zalneliaSDKConfig),
-                    this
-            );
+            requestBannerAd(mediationAdapter);
         } else {
             // Only the last adapter's error reaches the listener; earlier failures are only
             // logged.
             loggingUtilAds.info("End of banner ad mediation loop");
             isLoading = false;
+            if (error == null) {
+                error = new ZalneliaAdsError(ErrorCodes.NoAdapterFound,
+                        ErrorCodes.NoAdapterFound.getMessage(), "com.zalnelia.sdk.ads.ZalneliaAds");
+            }
             sendAdLoadErrorCode(error);
         }
     }
